The work order acceptance screen sends its request as soon as the submit button is tapped with acceptable input. A mobile number with one wrong digit can still be well formed, so a typo goes straight out with the acceptance and the user gets no chance to catch it. Before anything is sent, show the entered name and number once more, with an ordinary 11-digit number spaced for easy reading, and ask for confirmation. Declining must return to the form with the input intact. Confirming sends exactly what was shown. Every submission asks, including a retry after a failure.

At the moment the end of submit() opens the loading dialog and calls submitOperate() straight away. Once the local checks are behind it, a single tap commits the user: the name and number go into mWoAcceptElement and acceptWo(mId) follows. There is no point between the tap and the request where the user sees what is about to be sent.

The local checks cannot close this gap. They can say whether a number looks like a mobile number, not whether it belongs to the person accepting the order. Success also sets RESULT_OK and closes the screen, so a wrong digit is not something the user can correct here afterwards. Whether the server offers another way to amend it I do not know, but the cheapest moment to catch it is before the request leaves.

Take the name 测试 and the intended number 13800138000, typed as 13800138001. Under the present lines, assuming the format check accepts it as it probably does, the loading dialog appears and the request goes out with the wrong last digit. Under the new lines a dialog titled 确认接单 appears first, with the name on one line and 138 0013 8001 on the next. The user can choose 返回修改, fix the digit and submit again.

I considered tightening the validation instead, but no format rule can detect a plausible wrong number. A second phone field to type twice would also catch typos, yet it needs a layout change and costs more effort on every order than one tap. Remembering the last name and number would reduce typing, but it would store personal details on the device and could offer one person's details to the next. A confirmation solves the stated problem entirely inside this screen.

The step belongs at the end of submit(), where the input has already been checked. Putting it earlier would ask the user to confirm details that are then rejected. So showConfirmDialog(name, phone) takes the place of the two calls there, and showLoadingDialog() moves into the confirming click. If the loading dialog still opened in submit(), declining would leave it up with no request running to dismiss it.

There is a subtler point in submitOperate(). Today it reads both EditText fields again instead of using the values submit() already holds. With a confirmation in between, the promise is that what is shown is what is sent, so I want the same two strings to travel through. submitOperate() therefore takes name and phone as parameters, and the dialog's listener captures them as final arguments. It is private, so its signature is free to change, and submit() holds the call I am replacing.

What happens to the element afterwards stays as it is. The comment in submitOperate() says acceptWo calls the four-argument setParams on the same element before queuing it. I keep that order and that comment, since this change is about when the request starts and which strings feed it, not about how it is built.

The number is easier to compare when it is broken up, so an 11-character number is shown as three, four and four digits. 13800138000 becomes 138 0013 8000. Any other length is shown untouched, because I would rather display an unfamiliar form plainly than split it in the wrong places. The spaces exist only in the message; submitOperate() receives the unspaced string, so nothing about the submitted value changes.

Declining needs almost no code. The negative button has a null listener, which for an AlertDialog means it just closes, and the system back key cancels the dialog rather than leaving the screen. Neither path touches the EditText fields, so the typed values are still there. Nothing has been queued at that stage, so there is nothing to roll back either.

The confirming click deserves a little care, since two quick taps must not produce two requests. The listener returns at once if mConfirmDialog is already null; otherwise it calls dismissConfirmDialog(), which closes the dialog and clears the field, and only then shows the loading dialog and submits. A second click delivered late finds null and does nothing. The dialog's own automatic dismissal afterwards is harmless, because dismissing a closed dialog has no effect.

The activity can also be destroyed while the question is on screen, for example on a configuration change. An open dialog would then leak the window of the dead activity. onDestroy() already cancels pending work for mWoAcceptElement, so it is the natural place to call dismissConfirmDialog() as well. I do not reopen the dialog after recreation: nothing has been sent, and tapping submit again brings up the question with whatever the form then contains.

On failure the form stays open, as the class comment says, and a retry goes through submit() again. It will therefore ask again. I think that is right, because the user may have changed a field in the meantime, and a rule for skipping the question would need to compare old and new input for very little gain. For the same reason I add no setting to turn it off.

GoodsOrderDetailActivity starts this screen with a plain Intent, and that keeps working: no new extra is required and the class name is unchanged. The visible difference for anyone arriving from there is the extra step before the request. I use the platform AlertDialog, so no dependency is added, and I write the texts inline in Chinese, in keeping with the user-facing text this class already sets in code. The class comment currently says the input is checked before one request is queued, so it has to mention the confirmation too.

A test should pin down that submitting acceptable input shows the dialog and queues nothing, that declining leaves both fields as typed with no request, and that confirming queues exactly one request even if the click is delivered twice. It should check that the message shows 138 0013 8000 while submitOperate() receives 13800138000, and that a number of another length is displayed unchanged. Destroying the activity with the dialog open should leave it dismissed and send nothing.

@@ -1,11 +1,15 @@
 /*
  * Accepts a work order whose id comes from the Intent. The user enters a name and a mobile number,
- * which are checked locally before one request is queued. On success the screen posts EventUtil(4)
+ * which are checked locally and then shown once more in a confirmation dialog. Only when the user
+ * confirms is one request queued, with exactly the values that were shown; declining returns to the
+ * form with the input untouched. On success the screen posts EventUtil(4)
  * on the default EventBus, sets RESULT_OK and closes; on failure the error is handled and the form
  * stays open.
  */
 package com.qualelin.server.kinclient.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,20 @@
      */
     private String mId;
     private WoAcceptElement mWoAcceptElement;
+
+    /**
+     * Length of a plain mobile number, and the positions where it is split for display.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
+
+    /**
+     * Last confirmation dialog shown. It is null before the first one, and again once the user has
+     * confirmed or the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +109,8 @@
             return;
         }
 
-        // The loading dialog opened here is dismissed by either request callback.
-        showLoadingDialog();
-        submitOperate();
+        // Nothing is sent from here. The request starts when the user confirms the details.
+        showConfirmDialog(name, phone);
     }
 
     private void initView() {
@@ -104,12 +121,64 @@
         mWoAcceptElement = new WoAcceptElement();
     }
 
-    private void submitOperate() {
+    /**
+     * Shows the checked name and phone, and submits these same values when the user confirms.
+     * Declining only closes the dialog, so the form keeps what was typed.
+     */
+    private void showConfirmDialog(final String name, final String phone) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmMessage(name, phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick click finds the dialog already cleared.
+                        if (mConfirmDialog == null) {
+                            return;
+                        }
+                        dismissConfirmDialog();
+
+                        // The loading dialog opened here is dismissed by either request callback.
+                        showLoadingDialog();
+                        submitOperate(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage(String name, String phone) {
+        return "姓名：" + name
+                + "\n手机号码：" + formatPhone(phone)
+                + "\n\n请确认以上信息无误";
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     * The result is for display only and is never submitted.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_FIRST_GAP)
+                + " " + phone.substring(PHONE_FIRST_GAP, PHONE_SECOND_GAP)
+                + " " + phone.substring(PHONE_SECOND_GAP);
+    }
+
+    private void submitOperate(String name, String phone) {
         // setParams is called here with the name and phone. acceptWo then calls the four-argument
         // setParams on the same element with the id and three empty strings before queuing it.
-        mWoAcceptElement.setParams(
-                et_name.getText().toString().trim(),
-                et_phone.getText().toString().trim());
+        mWoAcceptElement.setParams(name, phone);
         acceptWo(mId);
     }
 
@@ -147,6 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak the window of the destroyed screen.
+        dismissConfirmDialog();
+
         // Cancelling with the same element object stops a late response from toasting or finishing
         // a destroyed screen.
         VolleyUtil.getInstance().cancelPendingRequests(mWoAcceptElement);
